Walking an EnvironmentServiceList gives every service across all types, but the walk is read-only: calling remove() on its iterator throws UnsupportedOperationException. Code that wants to drop some services while going through them has to collect them first and remove them in a second pass.

Please let the iterator's remove() take the service most recently returned by next() out of the list, whatever its type, with the walk carrying on normally afterwards. Calling remove() before any next(), or twice for one next(), should throw IllegalStateException. Iteration order and the end-of-walk exception must stay as they are.

ServiceListIterator joins one iterator per service type into a single walk. Its next() asks the SOAP iterator first, then REST, GraphQL, message-driven and gRPC, and returns directly from the first one that still has something. It does not override remove(), and the class comment says so, which means the Iterator interface default applies and every call throws UnsupportedOperationException. That is a gap in the type's own job: the list supports removal as an operation, yet the one view that spans all the types cannot do it.

The environment class hands this list out through a public getServices() and has its own call to removeService. So a caller that wants to filter services can reach the list, but has to make two passes. Calling removeService from inside a for-each loop is not a safe shortcut, because changing a list behind a live iterator probably ends in a ConcurrentModificationException on a later step. Iterator.remove() is the standard answer to exactly this, and it is the part that is missing.

The underlying cause is that next() forgets where its element came from. Once it has returned, nothing in the iterator records which of the five delegates produced the value, so a remove() has nothing to act on. I therefore need one piece of state: a reference to the delegate used by the latest next(). Each branch records its delegate instead of returning at once, and a single call at the end fetches the element. remove() then forwards to the recorded delegate.

I considered working out the delegate inside remove() by looking at which iterators are exhausted, but that goes wrong at the boundaries. After the last SOAP service has been returned, the SOAP iterator has no more elements, and the first one that does is REST, which has not returned anything yet. Remembering the returned service and deleting it by equality is also weaker: if two entries compare equal it could hit the wrong one, and it would disturb the live delegate. Forwarding to the delegate removes precisely the element that was handed out and keeps that delegate's position consistent.

Take two SOAP services A and B and one REST service C. Today next() gives A, next() gives B, and remove() throws UnsupportedOperationException with all three still in place. With the change, the second next() leaves the SOAP iterator recorded, remove() takes B out through it, and the following next() finds SOAP exhausted and returns C. A remove() at that point takes out C. If nobody calls remove(), the sequence is still A, B, C and then NoSuchElementException, since the branch order and the final else are untouched.

The misuse cases need care. Before any next() the recorded delegate is null, so remove() has to check for that and throw IllegalStateException itself; otherwise the caller would get a NullPointerException. A second remove() for the same element needs no extra flag, because the delegate already enforces that rule and throws the same exception, provided the lists are ordinary java.util lists, as they probably are. A next() past the end throws before the recorded delegate changes, so a remove() after it still refers to the last service really returned.

One thing callers will notice is that the iterator is no longer read-only. Anything relying on the UnsupportedOperationException would behave differently, though that is an unlikely thing to depend on. Removal through the iterator also touches only this list, so if the environment class does further work around its removeService call, such as releasing the service, a caller using the iterator has to handle that itself; this still has to be checked there. The class comment about remove() becomes false and must be rewritten, and the description at the top of the source should mention the new ability.

Tests should pin the crossing between types above all: remove the last SOAP service, then check that the REST service follows and that the SOAP count has dropped by one. Beyond that, I would cover removing every element in one walk with at least one service of each type, remove() before next(), remove() twice in a row, and remove() after a failed next(). A plain walk over mixed types should confirm that the order is unchanged.

@@ -3,7 +3,8 @@
  * from the integer value of the type. Adding, removing, counting, index lookup and name lookup all
  * go through that type-to-list mapping. A type whose value lies outside 1 to 5 gets a shared
  * immutable empty list, so lookups find nothing and counts are zero. Iteration walks the five
- * lists in a fixed order, draining each list before moving to the next.
+ * lists in a fixed order, draining each list before moving to the next. The iterator can also
+ * remove the service it returned last, which takes it out of the list for its type.
  */
 package com.eviware.soapui.model.environment;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Creates one iterator per list when it is constructed; remove is not overridden, so it keeps
-     * the Iterator interface default.
+     * Creates one iterator per list when it is constructed. It remembers which of them supplied
+     * the latest service, so that remove can be passed on to that one even when the walk is about
+     * to move on to the next list.
      */
     private class ServiceListIterator implements Iterator<ServiceImpl>
     {
@@ -130,6 +132,9 @@
         private final Iterator<ServiceImpl> messageDrivenIterator;
         private final Iterator<ServiceImpl> grpcIterator;
 
+        // The iterator used by the latest successful call to next; null until next is called.
+        private Iterator<ServiceImpl> lastIterator;
+
         private ServiceListIterator()
         {
             this.soapIterator = soapServices.iterator();
@@ -159,28 +164,44 @@
             // NoSuchElementException.
             if( soapIterator.hasNext() )
             {
-                return soapIterator.next();
+                lastIterator = soapIterator;
             }
             else if( restIterator.hasNext() )
             {
-                return restIterator.next();
+                lastIterator = restIterator;
             }
             else if( graphQLIterator.hasNext() )
             {
-                return graphQLIterator.next();
+                lastIterator = graphQLIterator;
             }
             else if( messageDrivenIterator.hasNext() )
             {
-                return messageDrivenIterator.next();
+                lastIterator = messageDrivenIterator;
             }
             else if( grpcIterator.hasNext() )
             {
-                return grpcIterator.next();
+                lastIterator = grpcIterator;
             }
             else
             {
+                // lastIterator is left alone, so remove still applies to the last service returned.
                 throw new NoSuchElementException();
             }
+
+            return lastIterator.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            if( lastIterator == null )
+            {
+                throw new IllegalStateException();
+            }
+
+            // A second call without a next in between is rejected by the list's own iterator, which
+            // throws IllegalStateException as well.
+            lastIterator.remove();
         }
     }
 }
